Reusing a previous holder can disagree with what building a fresh holder would give for the same entry. New holders are chosen with dynamic first, then computed, then static. The reuse checks do not follow that order. A non-dynamic entry that has both a value and a compute block keeps an equal static holder, though a fresh build would make a computed one. A dynamic entry that carries the same compute block keeps the old computed holder instead of getting a dynamic one. The holder kind should depend only on the entry, not on what was there before.

Today resolveHolder makes its choice in two separate passes that each carry their own idea of which holder an entry needs. The first pass looks at the type of the previous holder. It keeps a DynamicHolder when entry.isDynamic is set. It keeps a StaticHolder when the entry is not dynamic, has an explicit null or a non-null rawValue, and that value equals the held one. It keeps a ComputedHolder when entry.compute is the same instance as the holder's block. Only if nothing was kept does the second pass build a holder, trying dynamic first, then computed when a block exists, and static otherwise.

The two passes disagree because the reuse conditions were written per holder type and do not mention every other kind. The static check never looks at entry.compute. The computed check never looks at entry.isDynamic. So the holder an entry ends up with depends on what it had last time, which is exactly what the class should decide from the entry alone.

Two examples show the gap. Take a non-dynamic entry with rawValue "a" and compute block C, and a previous StaticHolder holding "a". The present lines keep the StaticHolder, because the value check passes and compute is ignored. With no previous holder, the same entry gets a new ComputedHolder for C. Now take a dynamic entry carrying block C with a previous ComputedHolder for C. The present lines keep the computed holder, because the instances match. A fresh build gives a DynamicHolder whose PolicyState holds the raw value and structuralPolicy when entry.policy is null. After the change, both entries get the fresh result, ComputedHolder(C) and the DynamicHolder, whatever came before.

I want the precedence written once and used by both passes. A small private enum, HolderKind, names the three outcomes. A private static kindOf(entry) returns DYNAMIC when isDynamic is set, COMPUTED when compute is non-null, and STATIC otherwise. resolveHolder computes the kind once at the top. Each reuse branch then requires the matching kind, and the build section branches on the same kind. The simpler route would be to add "&& entry.compute == null" to the static check and "&& !entry.isDynamic" to the computed one. That spreads the order over three conditions that can drift apart again, which is how the bug arose. Both new members are private, so nothing outside the class sees a new name, and resolveHolder keeps its signature and final modifier.

The conditions that go beyond kind stay as they are. A static holder is still kept only for an explicit null or a non-null raw value that CoreUtils.areEqual finds equal to the held value. A computed holder is still kept only for the identical ComputeBlock instance. A dynamic holder is still kept for any dynamic entry and has its state set in place. The build section keeps its details: the dynamic holder wraps the raw value with the given policy or structuralPolicy, the computed holder takes entry.compute, and the static holder takes entry.effectiveValue().

One edge case shifts slightly. Before, a non-computed entry whose compute is null could match a ComputedHolder whose block was also null. Now that entry has kind STATIC and never keeps a computed holder. The resolver itself never builds a ComputedHolder with a null block, so this only matters for holders made elsewhere, which are probably rare. Also, a null previous holder matches none of the instanceof checks, so it still always leads to a fresh holder.

The comments need to follow the code. The class header gains a sentence saying reuse follows the creation order. The static and computed reuse comments now say the entry must be one that would get that kind anew. The build comment now describes branching on the kind rather than on raw checks.

A test should pin the invariant directly. For entries covering every mix of isDynamic, compute and rawValue, the class of resolveHolder(entry, previous) should equal the class of resolveHolder(entry, null) for each kind of previous holder. Both examples above should appear as explicit cases. Further cases should check that the existing reuse still holds: an equal static value returns the same instance, an identical compute block returns the same instance, and a dynamic holder is returned with its state updated.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each new ProvidedEntry, whether the previous ValueHolder can be reused or a new one
- * must be built. Subclasses turn raw values into entries through toState. The default holder is
+ * must be built. Reuse follows the same order as creation (dynamic, then computed, then static), so
+ * the kind of holder depends only on the entry. Subclasses turn raw values into entries through
+ * toState. The default holder is
  * created lazily from the factory given at construction.
  */
 package unnamed;
@@ -8,6 +10,13 @@
 public abstract class StateResolver {
 
     public final LazyHolder defaultHolder;
+
+    /** The kind of holder an entry calls for; reuse and creation both follow it. */
+    private enum HolderKind {
+        DYNAMIC,
+        COMPUTED,
+        STATIC
+    }
 
     public StateResolver(Invokable defaultFactory) {
         this.defaultHolder = new LazyHolder(defaultFactory);
@@ -19,20 +28,34 @@
         return defaultHolder;
     }
 
+    private static HolderKind kindOf(ProvidedEntry entry) {
+        // Dynamic wins over computed, and computed over static, both when a new holder is built
+        // and when a previous one is reused.
+        if (entry.isDynamic) {
+            return HolderKind.DYNAMIC;
+        }
+        if (entry.compute != null) {
+            return HolderKind.COMPUTED;
+        }
+        return HolderKind.STATIC;
+    }
+
     public final ValueHolder resolveHolder(ProvidedEntry entry, ValueHolder previous) {
+        HolderKind kind = kindOf(entry);
         ValueHolder reused = null;
         if (previous instanceof DynamicHolder) {
             // A dynamic holder is reused only for a dynamic entry. Its state is set in place to
             // the new effective value, so readers of that state see the change.
-            if (entry.isDynamic) {
+            if (kind == HolderKind.DYNAMIC) {
                 DynamicHolder dynamicHolder = (DynamicHolder) previous;
                 reused = dynamicHolder;
                 dynamicHolder.state.setValue(entry.effectiveValue());
             }
         } else if (previous instanceof StaticHolder) {
-            // A static holder is reused only for a non-dynamic entry that has an explicit null or
-            // a non-null raw value, and only when that value equals the held one.
-            if ((entry.explicitNull || entry.rawValue != null) && !entry.isDynamic) {
+            // A static holder is reused only for an entry that would get a static holder anew
+            // (neither dynamic nor computed) and that has an explicit null or a non-null raw
+            // value, and only when that value equals the held one.
+            if ((entry.explicitNull || entry.rawValue != null) && kind == HolderKind.STATIC) {
                 Object value = entry.effectiveValue();
                 StaticHolder staticHolder = (StaticHolder) previous;
                 if (CoreUtils.areEqual(value, staticHolder.value)) {
@@ -42,25 +65,24 @@
         } else if (previous instanceof ComputedHolder) {
             ComputeBlock compute = entry.compute;
             ComputedHolder computedHolder = (ComputedHolder) previous;
-            // A computed holder is reused only when the entry carries the very same ComputeBlock
-            // instance.
-            if (compute == computedHolder.compute) {
+            // A computed holder is reused only for an entry that would get a computed holder
+            // anew (not dynamic) and that carries the very same ComputeBlock instance.
+            if (kind == HolderKind.COMPUTED && compute == computedHolder.compute) {
                 reused = computedHolder;
             }
         }
         if (reused == null) {
-            // A new holder is chosen in this order: dynamic, with the raw value and
-            // structuralPolicy when no policy is given; then computed when a block exists;
-            // otherwise static.
-            if (entry.isDynamic) {
+            // A new holder is built for the entry's kind: dynamic, with the raw value and
+            // structuralPolicy when no policy is given; computed from its block; otherwise
+            // static.
+            if (kind == HolderKind.DYNAMIC) {
                 Object rawValue = entry.rawValue;
                 MutationPolicy policy = entry.policy;
                 MutationPolicy effectivePolicy = policy == null ? SharedConstants.structuralPolicy : policy;
                 return new DynamicHolder(new PolicyState(rawValue, effectivePolicy));
             }
-            ComputeBlock compute = entry.compute;
-            if (compute != null) {
-                return new ComputedHolder(compute);
+            if (kind == HolderKind.COMPUTED) {
+                return new ComputedHolder(entry.compute);
             }
             return new StaticHolder(entry.effectiveValue());
         }
